The full-size picture window always shows the image at its actual size. A large picture in the default 800 by 600 window can only be seen in pieces by scrolling, and a small one cannot be enlarged. Users comparing pictures for a vote need to see a whole picture at once and to look at detail up close. The window should offer keys to zoom in, zoom out, return to actual size and fit the picture to the window. The title should show the zoom level whenever it is not 100%. The chosen zoom should carry over to the next picture.

Today setPic reads the picture's bytes from the numbered image archives, or loads the file from the all-images directory, and wraps them in an ImageIcon. It puts that icon on a new centred JLabel, installs the label as the scroll pane's viewport view and sets the title to "JVote - " plus the picture name. There is no step between loading and display. The label is always exactly as big as the image. The window is set up at 800 by 600, so any picture bigger than that viewport shows scrollbars and can only be seen a part at a time. A thumbnail-sized picture sits small in the middle with no way to enlarge it.

What I want is a zoom state on the frame that outlives a single picture. It has two modes: a fixed scale factor, which defaults to 1.0, and fit-to-window. The installed picture should always be drawn at whatever that state says. Four keys drive it. Plus or equals zooms in, minus zooms out, 0 goes back to actual size and F fits the picture to the window. The title gets a percentage suffix only when the shown scale rounds to something other than 100%. A user who never presses a key therefore sees exactly the window and title they see today.

To do this I have to keep the unscaled icon. I store it in a new field at the point in setPic where the label is built. Every change of scale then works from the original image rather than from an already scaled copy, which would lose quality with each step. A single method, showScaled, works out the current scale. At exactly 1.0 it sets the label's icon to the original. Otherwise it sets it to an icon made from getScaledInstance with SCALE_SMOOTH. It then writes the title. JLabel.setIcon revalidates when the icon size changes, so the scroll pane picks up the new preferred size and adds or drops scrollbars without any extra code.

The title needs care. setPic assigns pic before it tries to load anything, and it returns early on a missing archive or a failed read. At that point pic already names a picture that is not on screen. If showScaled built the title from pic.picName, a later zoom key would put the wrong name over the old image. So setPic records the finished base title at the moment it installs a new label, and showScaled only appends the percentage to that recorded string. The old setTitle call becomes this recording plus a call to showScaled.

For the keys I use the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than a KeyListener on the label. The label never takes focus, and a binding at window level works whichever child happens to hold it. setPic hands focus back to the thumbnail list when the window was already showing, through votes.setThumbNailFocus. The zoom keys therefore act once the user clicks into the big picture window. That seems right: plus and minus typed into the thumbnail list should not resize a different window. I keep that focus handling as it is.

The key strokes need checking for double firing. Plus on a main keyboard is shift-equals, and the keypad plus sends both a pressed VK_ADD and a typed '+'. Binding the typed '+' alone covers both without firing twice. Swing matches typed strokes by character regardless of shift, so shift-equals is caught too. Plain equals is bound as a pressed VK_EQUALS with no modifiers, so it cannot collide with the typed '+'. Minus uses pressed VK_MINUS and VK_SUBTRACT, actual size uses VK_0 and VK_NUMPAD0, and fit uses VK_F. None of these has a typed twin bound as well.

Fit-to-window scales the picture to the viewport's extent size, taking the smaller of the width and height ratios, and never goes above 1.0. Fitting is meant to bring a large picture into view, not to blow a small one up into a blurry image; zooming in does that on request. The mode has to follow the window. I listen for resizes on the viewport itself rather than on the frame or the scroll pane, because the viewport is what changes size when scrollbars appear or disappear. In fit mode, while scrollbars are still showing, the extent is a little smaller than the space the picture will finally get. Once the fitted picture no longer needs scrollbars, the viewport grows, the listener fires, and the picture is rescaled once more to the larger extent. That larger size still fits, so the scrollbars stay away and the process settles.

Whether the frame has been laid out also matters. The first time setPic runs, the frame is not visible and the viewport extent is probably zero. For that case, and for an image that failed to load and reports a width or height of -1, fitScale returns 1.0 so no division by zero or negative size can occur. When setVisible then lays the window out, the viewport resize fires and a fit-mode picture is rescaled to the real extent. In fixed-scale mode the listener does nothing, so a manual zoom is not disturbed by the user dragging the window edges.

Zooming in or out multiplies the current shown scale by 1.25 or divides by it. Zooming from fit mode therefore starts from the fitted scale rather than jumping back to the last fixed value, which is what a user looking at the fitted picture expects. The result is clamped between 0.1 and 8.0 so repeated presses cannot produce an image of a single pixel or a huge scaled buffer. A value within 0.01 of 1.0 snaps to exactly 1.0. Multiplying by 1.25 and dividing by it in floating point does not reliably come back to 1.0, and the snap makes showScaled use the original icon again instead of a scaled copy that is the same size.

An example makes the difference concrete. Take a 1600 by 1200 picture in a viewport whose extent is, say, 780 by 560. Under the present lines the label is 1600 by 1200, both scrollbars show, and the title is "JVote - " and the name. With F pressed, the width ratio is 0.4875 and the height ratio about 0.4667, so the scale is 0.4667. The picture is drawn at 747 by 560 and the title ends in " (47%)". Pressing plus then gives 0.4667 times 1.25, about 0.583, so the picture is 933 by 700 with the suffix " (58%)". Pressing 0 restores the original icon and the plain title. For a 400 by 300 picture in fit mode the ratios are about 1.95 and 1.87, capped to 1.0. It stays at actual size and the title carries no suffix.

Because the state lives on the frame, the next setPic call applies it straight away. setPic builds the label with the original icon and then calls showScaled. At 1.0 that just re-sets the same icon, and in any other mode it replaces it with the scaled one. The early return in setPic when the same picture is chosen again skips all of this. It keeps the window as the user left it, zoom included, so its comment stays true. The caller that creates the frame with new VBigPic(this) and then calls setPic sees no change in signature or in behaviour until a zoom key is pressed.

Both constructors call the new set-up method right after initComponents, so the no-argument one gets the bindings too. I leave the NetBeans-style initComponents body alone. New imports are needed from java.awt (Dimension, Image), from java.awt.event (ActionEvent, ComponentAdapter, ComponentEvent, KeyEvent) and from javax.swing (AbstractAction, ActionMap, InputMap, JComponent, KeyStroke). The class comment gains a line saying the picture can be zoomed.

A test should pin down several things. fitScale caps at 1.0 for a small picture and returns the smaller ratio for a large one. It returns 1.0 for a zero extent and for an icon with negative dimensions. Repeated zoom steps clamp at 0.1 and 8.0, and stepping out and back in lands exactly on 1.0. The title is unchanged at actual size and carries the rounded percentage otherwise. After a failed load, a zoom key keeps the title of the picture that is actually shown.

@@ -1,7 +1,13 @@
 package com.valdarel.JVote;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -10,13 +16,19 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
-// Frame that shows the full-size image of the selected picture.
+// Frame that shows the full-size image of the selected picture, at actual size
+// or zoomed with the keys bound in installZoomKeys.
 public class VBigPic extends JFrame
 {
     /** Public constructor */
@@ -24,6 +36,7 @@
     {
 	super();
 	initComponents();
+	installZoomKeys();
     }
     
     /**
@@ -33,6 +46,7 @@
     {
 	super();
 	initComponents();
+	installZoomKeys();
 	votes = v;
     }
 
@@ -64,6 +78,116 @@
 	this.dispose();
     }
 
+    /** Bind the zoom keys for the whole window and keep a fitted picture
+     * fitted while the window is resized. The keys act while this window
+     * has the focus: + or = zooms in, - zooms out, 0 shows the picture at
+     * actual size and F fits it to the window.
+     */
+    private void installZoomKeys() {
+	jScrollPane1.getViewport().addComponentListener(new ComponentAdapter() {
+	    public void componentResized(ComponentEvent evt) {
+		if ( fitToWindow )
+		    showScaled();
+	    }
+	});
+
+	InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap am = getRootPane().getActionMap();
+
+	// The typed '+' covers both shift-= and the keypad plus, firing once for each.
+	im.put(KeyStroke.getKeyStroke('+'), "zoomIn");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), "zoomIn");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "zoomOut");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "zoomOut");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, 0), "actualSize");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, 0), "actualSize");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, 0), "fitToWindow");
+
+	am.put("zoomIn", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) { zoomBy(ZOOM_STEP); }
+	});
+	am.put("zoomOut", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) { zoomBy(1.0 / ZOOM_STEP); }
+	});
+	am.put("actualSize", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) { actualSize(); }
+	});
+	am.put("fitToWindow", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) { fitWindow(); }
+	});
+    }
+
+    /** Multiply the shown scale by factor. This leaves fit-to-window mode,
+     * starting from whatever scale the fitted picture had.
+     */
+    void zoomBy(double factor) {
+	double s = currentScale() * factor;
+	// Stepping across actual size lands on it exactly.
+	if ( Math.abs(s - 1.0) < 0.01 )
+	    s = 1.0;
+	if ( s < MIN_SCALE )
+	    s = MIN_SCALE;
+	if ( s > MAX_SCALE )
+	    s = MAX_SCALE;
+	fitToWindow = false;
+	scale = s;
+	showScaled();
+    }
+
+    void actualSize() {
+	fitToWindow = false;
+	scale = 1.0;
+	showScaled();
+    }
+
+    void fitWindow() {
+	fitToWindow = true;
+	showScaled();
+    }
+
+    /** The scale the picture is shown at now. */
+    double currentScale() {
+	return fitToWindow ? fitScale() : scale;
+    }
+
+    /** Largest scale at which the whole picture fits the viewport. Fitting
+     * only shrinks: a picture smaller than the window stays at actual size.
+     */
+    double fitScale() {
+	if ( fullIcon == null )
+	    return 1.0;
+	int w = fullIcon.getIconWidth();
+	int h = fullIcon.getIconHeight();
+	Dimension view = jScrollPane1.getViewport().getExtentSize();
+	// An image that failed to load, or a window not laid out yet, has no size to fit.
+	if ( w <= 0 || h <= 0 || view.width <= 0 || view.height <= 0 )
+	    return 1.0;
+	double s = Math.min( (double)view.width / w, (double)view.height / h );
+	return Math.min( s, 1.0 );
+    }
+
+    /** Show the installed picture at the current scale and put the scale in the title. */
+    void showScaled() {
+	if ( fullIcon == null || installedPic == null )
+	    return;
+	double s = currentScale();
+	int w = fullIcon.getIconWidth();
+	int h = fullIcon.getIconHeight();
+	if ( s == 1.0 || w <= 0 || h <= 0 )
+	    installedPic.setIcon(fullIcon);
+	else {
+	    int sw = Math.max( 1, (int)Math.round(w * s) );
+	    int sh = Math.max( 1, (int)Math.round(h * s) );
+	    Image scaled = fullIcon.getImage().getScaledInstance(sw, sh, Image.SCALE_SMOOTH);
+	    installedPic.setIcon(new ImageIcon(scaled));
+	}
+	int percent = (int)Math.round(s * 100);
+	if ( percent == 100 )
+	    setTitle(baseTitle);
+	else
+	    setTitle(baseTitle + " (" + percent + "%)");
+    }
+
     /** Install image for indicated picture.
       */
     protected void setPic(Pic newPic) {
@@ -139,12 +263,16 @@
 	    imageIcon = new ImageIcon(uname);
 	}
 
+	fullIcon = imageIcon;
 	JLabel ilabel = new JLabel(imageIcon, JLabel.CENTER);
 
 	installedPic = ilabel;
 	this.jScrollPane1.setViewportView(ilabel);
 
-	this.setTitle("JVote - " + pic.picName);
+	// The zoom chosen for the previous picture carries over; at actual
+	// size the label keeps the icon just read and the title has no suffix.
+	baseTitle = "JVote - " + pic.picName;
+	showScaled();
 
 	// If the window was already showing, hand focus back to the
 	// thumbnail list after showing it.
@@ -172,6 +300,14 @@
     JLabel installedPic = null;
     boolean useZip = true;
     boolean virgin = true;
+    ImageIcon fullIcon = null;
+    String baseTitle = "JVote";
+    boolean fitToWindow = false;
+    double scale = 1.0;
+
+    static final double ZOOM_STEP = 1.25;
+    static final double MIN_SCALE = 0.1;
+    static final double MAX_SCALE = 8.0;
 
     private JScrollPane jScrollPane1;
     private JLabel jLabel1;
